Tapping an offline train item that has no train, or confirming a Bluetooth choice while no device is selected, does nothing, and the calling screen cannot tell that the action was skipped. Let a screen optionally supply its own reaction for these two cases, so that it can give the user some feedback. Screens that supply none must keep compiling and behave as they do today.

Two of the actions in TrainActionLambda can end without doing anything. Kind 0 reads trainData.train and calls actions.onHvBtnClick only if the train is not null. Kind 2 reads selectedDevice.value and calls the function in second only if the device is not null. In the null case both fall through silently. The caller cannot detect this, because the result carries no information about it and no other callback runs. For the user, the tap simply seems to be ignored.

The check has to stay where it is, because the selected device is state that is read at click time, so a caller that tested it when building the action could be working with an old value. The action itself is therefore the right place to report the skip. I want an optional function, onNoTarget, that runs in place of the action when the train or the device is null. Returning a Boolean from invoke would be an alternative, but the type is used as a plain click handler, whose result is probably discarded. A callback also fits the way these actions already talk to the screen.

Compatibility needs some care in the constructor. A default value on a fourth parameter looks sufficient, but for kind 2 the value of second is itself a function, so a caller may pass it as a trailing lambda. With a defaulted last parameter, that lambda would bind to onNoTarget and the call would stop compiling. I therefore keep an explicit three-argument constructor that passes null for onNoTarget. It also preserves the existing JVM constructor signature. DispatchLambda casts its argument to TrainActionLambda and hands it to VehicleUiUtils.DialogButtonHost, and this still works because the class name and its function type do not change.

Take kind 0 with a TrainOfflineUIData whose train is null. At present invoke skips onHvBtnClick and nothing else happens. With onNoTarget supplied, that function runs once and onHvBtnClick still does not run. With the three-argument constructor, onNoTarget is null and the safe call does nothing, which matches the present behaviour. For kind 2 with selectedDevice.value set to a device, the function in second receives that device both before and after, and onNoTarget stays untouched.

Tests should cover kinds 0 and 2, each with a target and without one, and check that exactly one of the two callbacks runs. A further case should use the three-argument constructor with a null device and confirm that invoke completes quietly. It is also worth pinning down that, for kind 2 without a device, second is still not cast, since the cast sits inside the non-null branch. The class comment has to say which kinds use onNoTarget, because a caller that passes it with another kind would otherwise expect it to run. The comment saying that an item with no train does nothing also needs correcting.

@@ -17,12 +17,19 @@
 
 /**
  * first and second must match the types that kind expects, or invoke throws at the cast.
+ * onNoTarget runs in place of the action when there is nothing to act on: kind 0 with no train,
+ * or kind 2 with no selected device. The other kinds never call it.
  */
 class TrainActionLambda(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onNoTarget: (() -> Unit)?
 ) : () -> Any? {
+
+    // An explicit overload rather than a default value, so that a trailing lambda still binds
+    // to second.
+    constructor(first: Any?, kind: Int, second: Any?) : this(first, kind, second, null)
 
     // runs the body selected by kind
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -32,9 +39,11 @@
                 val trainData = first as TrainOfflineUIData
                 val actions = second as PaIdentsActions
                 val train = trainData.train
-                // An item with no train does nothing when clicked.
+                // An item with no train only runs onNoTarget, if there is one, when clicked.
                 if (train != null) {
                     actions.onHvBtnClick.invoke(train)
+                } else {
+                    onNoTarget?.invoke()
                 }
             }
             1 -> {
@@ -44,10 +53,13 @@
             }
             2 -> {
                 val selectedDevice = first as MutableStateValue<*>
-                // The callback runs only while a device is selected.
+                // The callback in second runs only while a device is selected; otherwise
+                // onNoTarget runs, if there is one.
                 val device = selectedDevice.value as BluetoothDevice?
                 if (device != null) {
                     (second as (Any?) -> Any?).invoke(device)
+                } else {
+                    onNoTarget?.invoke()
                 }
             }
             3 -> {
